The account tests hold only the email sign-in to the full result: the login state is set and the sign-in screen is gone. The Google, Twitter, Facebook, VK and fresh-account cases stop once the drawer shows the nickname, so a half-finished sign-in passes. Nothing covers a second try either: after a wrong password, a refused sign-up field, a mistyped recovery key, or leaving Google, Facebook or VK midway. Hold every way of signing in to the same result, and check that a failed or abandoned attempt signs nobody in and can be followed by a successful one.

The email case and the social cases answer the same question with different strictness. The email test waits for the drawer, then requires LoginState.INSTANCE.login to be 1 and the fragment tagged "auth" to be absent. The Google, Twitter, Facebook and VK tests wait for the drawer and say nothing about either. The one that creates an account ends the same way, on the nickname alone.

That matters because the drawer is only one reading of the session. signedInAs looks at the visibility of ll_logged and at the start of the text in profile_name. Both can be right while the login state is not updated or the sign-in screen still covers the content. Each provider probably reaches the app by its own route, so the email case passing is weak evidence for the others.

Take a Google sign-in that fills the header with "google" but leaves login at 0. Under the present lines the wait succeeds and the test is green. Under the new ones the same wait succeeds, and then the comparison of 1 with 0 fails. The email test's outcome does not move, because the shared check makes the same three demands in the same order, with the same 15000 limit on the wait.

I put those demands in one helper, assertSignedInAs, instead of copying two assertions into five tests. Copies can come apart in strictness, as these tests do now, and a further provider would invite it again. I keep signedInAs as it is, a plain boolean, because it is what gets polled inside waitFor, and it remains usable for cases that need only the header.

The second gap is what follows a failure. The wrong-password test checks the message, the login value of 0 and that the "auth" fragment is still there, and ends. A form that is present but no longer submits would pass. I want a case that types the wrong password, sees the refusal, then sends the right one through the same open form and arrives signed in.

That case cannot use signIn as it stands, because signIn begins by opening the sign-in screen from the drawer button. Calling it twice might put up a fresh form and hide exactly the fault I am after. So I split off the part that fills and sends the form. signIn still opens first and then does the same fills and tap, so its existing callers get the same steps.

For the state after a failure I use two levels. assertSignedOut says that login is 0 and ll_logged is not visible; assertSignInStillOpen adds that the "auth" fragment exists and the email field is shown. The split is needed because on the sign-up form nobody is signed in, yet the email field of sign-in is not expected to be on show. I compare ll_logged against View.VISIBLE instead of demanding GONE, since signedInAs also treats only VISIBLE as signed in. The wrong-password test keeps both of its old checks through the second helper and gains two.

Leaving a social sign-in is the other ordinary way to fail. socialSignIn already takes a piece of user behaviour to run against the social activity, so leaving is simply finishing that activity without running the provider's screen. The result then travels back by the same path as a successful one, probably as a cancelled result with no data. That is worth pinning, because a handler that expects data would break there. Afterwards the form must still be open, and an email sign-in through it must work.

I cover Google, Facebook and VK this way and leave Twitter out. Its success test passes an action that does nothing, so its activity appears to finish by itself, and closing it would race with an answer that may already be in. The other three each have a provider screen that the test must run explicitly, so not running it is a clean way to stop midway. The VK case needs the "ru" qualifier, as its success case has, and for Facebook I grant the same normal permission as there in case the social activity looks for it. What the social activity itself does when a provider reports a cancellation remains outside these cases.

Sign-up has the same shape. The refusal test walks through invalid fields and compares each toast, but never shows that the form survives a refusal or that a corrected form is accepted. I extend assertSignUpRefused so that every refusal also requires the sign-up button to be on show and nobody to be signed in. That strengthens all the steps of the existing walk at once, with no change to their order or messages.

For the corrected form I fill everything validly and then set the confirmation to "Carla1" against the password "carla1". Today that pair appears only as the last refusal, and the test ends there. With the new case the mismatch gives the same message, the login text must still read "carla" and the chosen gender must still be selected. Then the confirmation becomes "carla1" and the account must be created and usable. Keeping the entered values matters, since having to retype the whole form is the annoyance a user would notice.

That makes two tests needing a complete form and the same ending, so I lift the filling, the country choice and the trip back through sign-in out of createsAnAccountAndSignsInWithIt. The country wait stays, because the list has to hold more than one entry before the last can be chosen. The checks on the Female label and on Male being deselected stay in the original test, where they are the point. The refusal walk shares only the step that opens the form, as it must start from an empty one.

Password recovery gets the matching case: a key with an extra "x" is refused, then the right one goes through. I read the key again from the screen for the second attempt instead of remembering the first value, because the app may well draw a new key after a mismatch and either behaviour is fine for this test. Both recovery cases end back at the email field and now also require that nobody is signed in, since recovering a password should not open a session.

The risk here is that the stricter checks expose something real, most likely a provider route that closes the sign-in screen slightly after the header fills. I keep the check immediate, as the email case already has it, because a grace period would loosen that case. All of this still has to be run against the app, and a failure in one of the new cases should be read first as a question about the app, before the assertion is softened.

@@ -59,9 +59,7 @@
   @Test
   public void signsInWithEmailAndPassword() {
     signIn("anna@example.com", "anna123");
-    assertTrue(host.waitFor(() -> signedInAs("anna"), 15000));
-    assertEquals(1, LoginState.INSTANCE.login);
-    assertNull(a.getSupportFragmentManager().findFragmentByTag("auth"));
+    assertSignedInAs("anna");
   }
 
   @Test
@@ -79,20 +77,28 @@
   public void aWrongPasswordGetsTheServersMessage() {
     signIn("anna@example.com", "wrong");
     assertTrue(host.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()), 15000));
-    assertEquals(0, LoginState.INSTANCE.login);
-    assertNotNull(a.getSupportFragmentManager().findFragmentByTag("auth"));
+    assertSignInStillOpen();
+  }
+
+  @Test
+  public void aWrongPasswordCanBeCorrected() {
+    signIn("anna@example.com", "wrong");
+    assertTrue(host.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()), 15000));
+    assertSignInStillOpen();
+    submitSignIn("anna@example.com", "anna123");
+    assertSignedInAs("anna");
   }
 
   @Test
   public void signsInWithGoogle() {
     socialSignIn(R.id.imGooglePlus, social -> runStarted(social, SignInHubActivity.class, hub -> { }));
-    assertTrue(host.waitFor(() -> signedInAs("google"), 15000));
+    assertSignedInAs("google");
   }
 
   @Test
   public void signsInWithTwitter() {
     socialSignIn(R.id.imTwitter, social -> { });
-    assertTrue(host.waitFor(() -> signedInAs("twitter"), 15000));
+    assertSignedInAs("twitter");
   }
 
   /** Facebook's server can't be reached: its login page's redirect with a token is played here. */
@@ -104,7 +110,7 @@
     shadowOf(host.app).grantPermissions(Manifest.permission.INTERNET);
     socialSignIn(R.id.imFacebook, social -> runStarted(social, FacebookActivity.class, facebook -> redirect(
         "fbconnect://success#access_token=fb-token&expires_in=3600&signed_request=" + signedRequest)));
-    assertTrue(host.waitFor(() -> signedInAs("facebook"), 15000));
+    assertSignedInAs("facebook");
     assertTrue(lastLoginPage.contains("client_id=" + a.getString(R.string.facebook_app_id)));
   }
 
@@ -114,45 +120,59 @@
   public void signsInWithVk() {
     socialSignIn(R.id.imVK, social -> runStarted(social, VKServiceActivity.class, vk -> redirect(
         "https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=7")));
-    assertTrue(host.waitFor(() -> signedInAs("vkontakte"), 15000));
+    assertSignedInAs("vkontakte");
     assertTrue(lastLoginPage.contains("client_id=" + a.getResources().getInteger(R.integer.com_vk_sdk_AppId)));
   }
 
   @Test
+  public void leavingGoogleKeepsTheSignInFormUsable() {
+    assertLeavingKeepsSignInUsable(R.id.imGooglePlus);
+  }
+
+  @Test
+  public void leavingFacebookKeepsTheSignInFormUsable() {
+    shadowOf(host.app).grantPermissions(Manifest.permission.INTERNET);
+    assertLeavingKeepsSignInUsable(R.id.imFacebook);
+  }
+
+  @Test
+  @Config(qualifiers = "ru")
+  public void leavingVkKeepsTheSignInFormUsable() {
+    assertLeavingKeepsSignInUsable(R.id.imVK);
+  }
+
+  @Test
   public void createsAnAccountAndSignsInWithIt() {
-    openSignIn();
-    a.findViewById(R.id.tvSignUp).performClick();
-    host.settle(300);
-    fill(R.id.etSignUpLogin, "carla");
-    fill(R.id.etSignUpName, "Carla");
-    fill(R.id.etSignUpSurname, "Moss");
-    fill(R.id.etSignUpEmail, "carla@example.com");
-    fill(R.id.etSignUpPassword, "carla1");
-    fill(R.id.etSignUpPasswordConfirm, "carla1");
-    Spinner countries = (Spinner) a.findViewById(R.id.spSignUpCountry);
-    assertTrue(host.waitFor(() -> countries.getCount() > 1, 15000));
-    countries.setSelection(countries.getCount() - 1);
-    host.settle(100);
+    openSignUp();
+    fillSignUp();
     // Female shows beside Male, and a tap on its label chooses it
     assertTrue(a.findViewById(R.id.chbSignUpFemale).getWidth() > 0 && a.findViewById(R.id.imgSignUpFemale).getWidth() > 0);
     a.findViewById(R.id.imgSignUpFemale).performClick();
     assertTrue(a.findViewById(R.id.chbSignUpFemale).isSelected());
     assertFalse(a.findViewById(R.id.chbSignUpMale).isSelected());
     host.settle(100);
-    a.findViewById(R.id.btnSignUpSignUp).performClick();
-    // back on sign-in with the form filled
-    assertTrue(host.waitFor(() -> "carla@example.com".equals(text(R.id.etEmail)) && a.findViewById(R.id.etEmail).isShown(), 15000));
-    assertEquals("carla1", text(R.id.etPassword));
-    a.findViewById(R.id.btLogin).performClick();
-    assertTrue(host.waitFor(() -> signedInAs("carla"), 15000));
+    signUpAndSignIn();
+  }
+
+  @Test
+  public void signUpGoesThroughOnceTheRefusedFieldIsCorrected() {
+    openSignUp();
+    fillSignUp();
+    a.findViewById(R.id.imgSignUpFemale).performClick();
+    fill(R.id.etSignUpPasswordConfirm, "Carla1");
+    assertSignUpRefused(R.string.sign_up_error_invalid_password_confirm);
+    // the refusal keeps what was entered
+    assertEquals("carla", text(R.id.etSignUpLogin));
+    assertTrue(a.findViewById(R.id.chbSignUpFemale).isSelected());
+    fill(R.id.etSignUpPasswordConfirm, "carla1");
+    host.settle(100);
+    signUpAndSignIn();
   }
 
   /** Each field is checked in the form's order; the first that fails gets its message. */
   @Test
   public void signUpRefusesEachInvalidField() {
-    openSignIn();
-    a.findViewById(R.id.tvSignUp).performClick();
-    host.settle(300);
+    openSignUp();
     assertSignUpRefused(R.string.sign_up_error_invalid_login);
     fill(R.id.etSignUpLogin, "carla");
     assertSignUpRefused(R.string.sign_up_error_invalid_name);
@@ -172,11 +192,19 @@
   @Test
   public void recoversAPassword() {
     openRecovery();
+    recoverPassword();
+  }
+
+  @Test
+  public void recoveryGoesThroughOnceTheKeyIsCorrected() {
+    openRecovery();
     fill(R.id.et_email, "ben@example.com");
-    fill(R.id.et_input_key, text(R.id.tv_key));
+    fill(R.id.et_input_key, text(R.id.tv_key) + "x");
+    host.settle(100);
     a.findViewById(R.id.btn_recovery).performClick();
-    assertTrue(host.waitFor(() -> a.getString(R.string.recovery_done).equals(ShadowToast.getTextOfLatestToast()), 15000));
-    assertTrue(host.waitFor(() -> a.findViewById(R.id.etEmail).isShown(), 15000));
+    host.settle(1000);
+    assertEquals(a.getString(R.string.recovery_key_error), ShadowToast.getTextOfLatestToast());
+    recoverPassword();
   }
 
   @Test
@@ -236,6 +264,11 @@
 
   private void signIn(String email, String password) {
     openSignIn();
+    submitSignIn(email, password);
+  }
+
+  /** Fills the sign-in form that is already open and sends it. */
+  private void submitSignIn(String email, String password) {
     fill(R.id.etEmail, email);
     fill(R.id.etPassword, password);
     a.findViewById(R.id.btLogin).performClick();
@@ -245,6 +278,48 @@
     host.settle(100);
     a.findViewById(R.id.btnSignUpSignUp).performClick();
     assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    assertTrue(a.findViewById(R.id.btnSignUpSignUp).isShown());
+    assertSignedOut();
+  }
+
+  private void openSignUp() {
+    openSignIn();
+    a.findViewById(R.id.tvSignUp).performClick();
+    host.settle(300);
+  }
+
+  /** Fills the sign-up form with valid values and chooses the last country. */
+  private void fillSignUp() {
+    fill(R.id.etSignUpLogin, "carla");
+    fill(R.id.etSignUpName, "Carla");
+    fill(R.id.etSignUpSurname, "Moss");
+    fill(R.id.etSignUpEmail, "carla@example.com");
+    fill(R.id.etSignUpPassword, "carla1");
+    fill(R.id.etSignUpPasswordConfirm, "carla1");
+    Spinner countries = (Spinner) a.findViewById(R.id.spSignUpCountry);
+    assertTrue(host.waitFor(() -> countries.getCount() > 1, 15000));
+    countries.setSelection(countries.getCount() - 1);
+    host.settle(100);
+  }
+
+  /** Sends the valid sign-up form and signs in with the account it creates. */
+  private void signUpAndSignIn() {
+    a.findViewById(R.id.btnSignUpSignUp).performClick();
+    // back on sign-in with the form filled
+    assertTrue(host.waitFor(() -> "carla@example.com".equals(text(R.id.etEmail)) && a.findViewById(R.id.etEmail).isShown(), 15000));
+    assertEquals("carla1", text(R.id.etPassword));
+    a.findViewById(R.id.btLogin).performClick();
+    assertSignedInAs("carla");
+  }
+
+  /** Sends the open recovery form with the key it shows now, which leads back to sign-in. */
+  private void recoverPassword() {
+    fill(R.id.et_email, "ben@example.com");
+    fill(R.id.et_input_key, text(R.id.tv_key));
+    a.findViewById(R.id.btn_recovery).performClick();
+    assertTrue(host.waitFor(() -> a.getString(R.string.recovery_done).equals(ShadowToast.getTextOfLatestToast()), 15000));
+    assertTrue(host.waitFor(() -> a.findViewById(R.id.etEmail).isShown(), 15000));
+    assertSignedOut();
   }
 
   /** Taps a social icon and runs the social sign-in activity it starts. */
@@ -253,6 +328,15 @@
     assertTrue(a.findViewById(icon).isShown());
     a.findViewById(icon).performClick();
     runStarted(a, SocialAuthActivity.class, provider);
+  }
+
+  /** Closes the social sign-in before its provider answers, then signs in by email on the same form. */
+  private void assertLeavingKeepsSignInUsable(int icon) {
+    socialSignIn(icon, social -> social.finish());
+    host.settle(300);
+    assertSignInStillOpen();
+    submitSignIn("anna@example.com", "anna123");
+    assertSignedInAs("anna");
   }
 
   /** As the system does: runs the activity the caller started for a result, and hands the result back. */
@@ -302,4 +386,23 @@
   private boolean signedInAs(String nickName) {
     return a.findViewById(R.id.ll_logged).getVisibility() == View.VISIBLE && text(R.id.profile_name).startsWith(nickName);
   }
+
+  /** Waits for the user in the drawer; the login state is then set and the sign-in screen gone. */
+  private void assertSignedInAs(String nickName) {
+    assertTrue(host.waitFor(() -> signedInAs(nickName), 15000));
+    assertEquals(1, LoginState.INSTANCE.login);
+    assertNull(a.getSupportFragmentManager().findFragmentByTag("auth"));
+  }
+
+  private void assertSignedOut() {
+    assertEquals(0, LoginState.INSTANCE.login);
+    assertTrue(a.findViewById(R.id.ll_logged).getVisibility() != View.VISIBLE);
+  }
+
+  /** Nobody is signed in, and the sign-in form is there for another try. */
+  private void assertSignInStillOpen() {
+    assertSignedOut();
+    assertNotNull(a.getSupportFragmentManager().findFragmentByTag("auth"));
+    assertTrue(a.findViewById(R.id.etEmail).isShown());
+  }
 }
